When connected to a portal network (status 584), the resident notification body joins the welcome text, the portal name and two tips into one long line. It gets cut off, so the tips are never readable. Pulling the notification down should show the whole text.

showIconToStatusbar picks a title and body from DrcomwsApplicationManager.onlineInfo.statusType. On API 16 and above it builds the notification with setContentTitle and setContentText only. A plain content text is drawn on a single line. For status 584 the body is welcomto_shool plus the portal name, then login_tips and Network_connectivity, all joined with commas. That string will almost always be truncated, and the tips at the end are the part that gets lost. The other cases have short bodies or an empty one, so only 584 really suffers. Any future long message would suffer the same way.

The builder already has what is needed. Notification.BigTextStyle exists from API 16, which is exactly the JELLY_BEAN branch that builds and posts the notification. Setting a BigTextStyle whose bigText is the same contentText keeps the collapsed look as it is today and shows the full text when the user expands the notification. I could put the style inside case 584 only. But the builder is not touched until after the switch, and I would rather not couple the switch to styling. So I add a small private helper and call it once in the JELLY_BEAN branch, before the builder chain runs. The helper skips empty bodies, so cases 2632 and 3712, which set contentText to "", get no style and look exactly as before. The pre-Jelly Bean branch is left alone because BigTextStyle is not available there. showToStatusbarSSIDOnly shows only the app name or an empty body as its body, so it does not need the style.

Examples: with statusType 584, the collapsed view today shows the first part of the welcome text followed by an ellipsis. After the change the collapsed view is the same, and expanding it shows all four joined parts. With statusType 3712, the title is no_wifi and the body is empty. That stays the same because the helper returns early. With the default case, the body is the app name, which fits on one line, so expanding shows the same text.

A test should pin that 584 produces a notification whose style is a BigTextStyle with the full joined text, and that 2632 and 3712 produce no style.

@@ -162,6 +162,10 @@
         Notification notify = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+            // The 584 body joins four strings and is cut off after one line when collapsed; the
+            // expanded view shows all of it.
+            applyExpandableText(builder, contentText);
 
             notify = builder
                     .setContentTitle(contentTitle)
@@ -287,4 +291,16 @@
 
     }
 
+    /**
+     * Lets a long body expand to several lines when the notification is pulled down instead of
+     * being cut off after one line. The collapsed view is unchanged. An empty body gets no style.
+     * BigTextStyle needs API 16, so call this only on Jelly Bean and above.
+     */
+    private void applyExpandableText(Notification.Builder builder, String contentText) {
+        if (contentText == null || contentText.length() == 0) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+    }
+
 }
